The Framingham tests cover each kind of result once but leave several parts of the screen unchecked. Only an empty HDL field is shown to blank the result; age, pressure and cholesterol are not. Entering values in mmol/L for both fields is never compared against the same values in mg/dl. The ages 20 and 79 are never tested as the edges of the valid range. Nothing checks that the age notice disappears when the age comes back into range, or that it also appears for ages below 20. These cases should be covered.

The test class opens the Framingham screen before each test and drives it through a few helpers. `fill` types age, pressure, cholesterol and HDL in order. `selectMgDl` puts a unit spinner on position 1. `assertResult` compares the percentage and the band description. There are three tests. The first covers man and woman and includes one check that an empty HDL field leaves the result blank. The second covers treatment. The third covers an age of 85, which still gives 19% and shows the 20–79 notice.

The header comment promises that no result appears until every field holds a number. Only the HDL field is checked against that promise, once in the first test and again with a lone comma. If the screen forgot to guard age, pressure or cholesterol, it could show a figure built from an empty field and every current test would still pass. I want a test that empties each field in turn and expects a blank result every time.

The units are a second gap. The first test switches both spinners to mg/dl. The second switches only HDL, leaving cholesterol on the default in mmol/L (6.2176 → 14%). No test ever types HDL in mmol/L. A wrong HDL conversion factor would go unnoticed. The second test switches HDL to mg/dl precisely because the default is not mg/dl, so the HDL spinner probably starts on mmol/L like the cholesterol one.

The age check is the third gap. The notice text says 20–79, but only 85 is tried. Nothing pins that 20 and 79 count as inside the scale, which is where an off-by-one in the comparison would show up. Nothing checks that the notice hides again after the age comes back into range, or that a young age triggers it too.

For the units I avoid computing new equation values. I reuse the one case whose figure the file already states: man, non-smoker, untreated, age 50, pressure 120, cholesterol 200 mg/dL and HDL 50 mg/dL, which gives 3.94 and shows as 4% with the low-risk band. The first test's comment equates 6.2176 mmol/L with 240 mg/dL, a factor of about 0.025907 per mg/dL. With that factor, 200 mg/dL becomes 5.1813 mmol/L and 50 mg/dL becomes 1.2953 mmol/L.

Typing those mmol/L values with both spinners left alone should give 4% and the low-risk band. Switching both spinners to mg/dl and typing 200 and 50 should give the same. Four-digit rounding moves the exact figure by far less than the roughly 0.44 margin between 3.94 and the 3.5 boundary, so the assertion is stable. Converting the numbers already in the fields when a spinner changes is a separate behaviour. I retype everything after the switch so the test does not depend on it.

The empty-field test starts from the same man, non-smoker, mg/dl setup. In a loop over the four field ids, it refills all four fields and asserts 4%. It then types an empty string into one field and asserts an empty result. Refilling first matters: it proves the blank result comes from the field just cleared and not from one left over from the previous round. The first test already relies on `type` with an empty string through `fill(..., "")`, so this is an existing way to clear a field. That test becomes the general rule, and the HDL checks in the first test stay as they are.

The setup of tapping man, tapping non-smoker and switching both spinners to mg/dl now appears in the third test and in two new ones. I put it in a small private helper next to `selectMgDl` and use it in the third test instead of the four repeated lines. The first test keeps its own setup lines because its comment explains them.

For the age bounds, a new test fills age 20 with the usual values. It checks that the result is not empty and that `badAgeText` is not visible. It then retypes only the age as 79 and checks the same two things. I do not state exact percentages at 20 or 79, because the file gives no figure for them and I will not guess equation output. A non-empty result together with a hidden notice is exactly what the bound is about.

The third test keeps all its current assertions: 19% at 85, the notice visible, and its text. After them I add two steps. Retyping 79 must hide the notice. Typing 19 must show it again with the same `scaleNotValid20_79` text. For 19 I assert only the notice and not the result, since the file shows that 85 still produces a figure but says nothing of ages below the scale.

A test exercising two ages through retyping depends on the screen recomputing the result when a single field changes. The second test already relies on that when it taps `treatedNoButton` and sees 10%. It probably holds for the age field as well, which is the field that drives the notice.

Taken together, the example inputs behave like this today and afterwards. Age 50, pressure 120, cholesterol 5.1813 and HDL 1.2953 in mmol/L are never entered today; afterwards they must give 4% and low risk, the same as 200 and 50 in mg/dl. Age 85 followed by 79 is never entered today; afterwards the notice must go from visible to hidden. The header comment gets a sentence for each new promise: the spinners start on mmol/L and give the same figure as mg/dl, and 20 and 79 lie inside the scale while the notice shows on both sides of it. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the Framingham calculator, which computes its result from an equation rather than a table
  * and rounds it to whole percent. For example, 3.94 shows as 4%, 14.18 as 14% and 9.56 as 10%. Its
  * screen has a fourth field, HDL, with its own unit spinner, and fill types all four fields in
- * order. No result appears until every field holds a number.
+ * order. No result appears until every field holds a number. Both unit spinners start on mmol/L,
+ * and equal values in mmol/L and mg/dl give the same figure. Ages 20 and 79 are inside the scale;
+ * below or above it the 20–79 notice shows next to the result.
  */
 package com.weldanor.polscore;
 
@@ -35,6 +37,13 @@
 
     private void selectMgDl(int spinner) {
         ((Spinner) shown().requireView().findViewById(spinner)).setSelection(1);
+    }
+
+    private void manNonSmokerInMgDl() {
+        tap(R.id.manButton);
+        tap(R.id.smokeNoButton);
+        selectMgDl(R.id.cholesterolUnit);
+        selectMgDl(R.id.hdlUnit);
     }
 
     private void assertResult(String value, int band) {
@@ -73,6 +82,21 @@
     }
 
     @Test
+    public void mmolAndMgDlGiveTheSameResult() {
+        tap(R.id.manButton);
+        tap(R.id.smokeNoButton);
+        // Both spinners start on mmol/L: 5.1813 mmol/L is 200 mg/dL and 1.2953 mmol/L is 50 mg/dL.
+        fill("50", "120", "5.1813", "1.2953");
+        assertResult("4%", R.string.lowRisk);
+
+        // The same patient in mg/dl, 3.94 % by the equation.
+        selectMgDl(R.id.cholesterolUnit);
+        selectMgDl(R.id.hdlUnit);
+        fill("50", "120", "200", "50");
+        assertResult("4%", R.string.lowRisk);
+    }
+
+    @Test
     public void treatmentChangesTheResult() {
         // Sex and smoking are left as the screen starts, so only treatment varies between the two
         // results.
@@ -88,16 +112,47 @@
     }
 
     @Test
+    public void anyEmptyFieldLeavesTheResultBlank() {
+        manNonSmokerInMgDl();
+        int[] fields = {R.id.ageField, R.id.pressureField, R.id.cholesterolField, R.id.hdlField};
+        for (int field : fields) {
+            // Every round starts from a full form, so the blank result comes from this field alone.
+            fill("50", "120", "200", "50");
+            assertEquals("4%", text(R.id.resultValue));
+            type(field, "");
+            assertEquals("", text(R.id.resultValue));
+        }
+    }
+
+    @Test
     public void ageOutside20To79ShowsTheNoticeWithTheResult() {
-        tap(R.id.manButton);
-        tap(R.id.smokeNoButton);
-        selectMgDl(R.id.cholesterolUnit);
-        selectMgDl(R.id.hdlUnit);
+        manNonSmokerInMgDl();
         fill("85", "120", "200", "50");
         // Age 85 still produces a figure (19%), shown together with the 20–79 notice rather than
         // instead of it.
         assertEquals("19%", text(R.id.resultValue));
         assertTrue(visible(R.id.badAgeText));
         assertEquals(main.getString(R.string.scaleNotValid20_79), text(R.id.badAgeText));
+
+        // Bringing the age back into the scale hides the notice again.
+        type(R.id.ageField, "79");
+        assertFalse(visible(R.id.badAgeText));
+
+        // Below the scale the same notice shows.
+        type(R.id.ageField, "19");
+        assertTrue(visible(R.id.badAgeText));
+        assertEquals(main.getString(R.string.scaleNotValid20_79), text(R.id.badAgeText));
+    }
+
+    @Test
+    public void ages20And79AreInsideTheScale() {
+        manNonSmokerInMgDl();
+        fill("20", "120", "200", "50");
+        assertFalse(text(R.id.resultValue).isEmpty());
+        assertFalse(visible(R.id.badAgeText));
+
+        type(R.id.ageField, "79");
+        assertFalse(text(R.id.resultValue).isEmpty());
+        assertFalse(visible(R.id.badAgeText));
     }
 }
